Sorting shopping list items by name puts "Eggs 10" before "Eggs 6", because digits in a name are compared one character at a time. Names with pack sizes or quantities therefore appear in an order that nobody expects. Whole numbers inside a name should rank by their value when items are sorted by name, for numbers of up to 20 digits. Decimal places, as in "1.5" and "1.25" or "1,5" and "1,25", must keep ranking as they do now. Names without digits must keep their order, and names that differ only in leading zeros must not become ties.

SHOPPING_LIST_ITEM_NAME_SORT hands both names straight to `collator.compare`. A `Collator` knows the letters of a language, but by default it treats digits as ordinary characters and ranks them one at a time. That is right for words and wrong for numbers of different lengths. Shopping lists are full of such names, since pack sizes and quantities are often typed into the name itself.

Take "Eggs 6" and "Eggs 10". The names agree up to the space, and then the collator compares '6' with '1'. The result is positive, so "Eggs 10" sorts first. The second digit of 10 never matters, because the first differing character has already decided.

I want to keep the collator in charge, because it handles umlauts, case and the locale, and because `collator` is a public `var` that other code may replace. So I give it names whose numbers already have equal length. If every whole number is padded with leading zeros to a fixed width, comparing digit by digit gives the same answer as comparing by value. With a width of 20, "Eggs 6" ends in nineteen zeros and a 6, while "Eggs 10" ends in eighteen zeros and then 10. The first difference is a 0 against a 1 in the tens position, so the result is negative and "Eggs 6" comes first.

The other obvious approach is to split both names into text and number chunks and compare them pair by pair. I decide against it because a collator weighs differences in levels: a different letter anywhere in the name outranks a difference in case earlier on. Chunkwise comparison would let a case difference in the first chunk beat a different letter in a later one. Padding keeps each name in one piece, so that weighting survives. I also don't want to parse the digits into a numeric type, since a long digit run could overflow it.

The width has to be fixed rather than taken from the longer number of the two names being compared. With a fixed width, the padded form depends on one name alone, so the comparison stays consistent across a whole list, which a sort relies on. The price is a limit: a run longer than 20 digits is left as it is and is still compared digit by digit. Twenty digits is far more than a quantity or a printed product number needs, so I accept that and state it next to the constant.

Decimals need care, because simple padding would break something that works today. "Milk 1.5" and "Milk 1.25" currently sort with 1.25 first, since '2' is below '5' right after the separator. If the digits after the point were padded too, 5 would rank below 25 and the order would flip. A digit run that follows a point or comma, which itself follows a digit, therefore stays unpadded. Only the 1 before the separator is padded, the comparison still reaches '5' against '2', and 1.25 stays first. The comma matters as much as the point, because many locales write "1,5". A side effect is that the 12 in "24.12" also counts as decimal places, which leaves it ranking as it does now.

Padding also creates a new tie: "Milk 2" and "Milk 02" become the same string. The header comment says that the first constant that tells two items apart decides and the rest only break ties, so a name comparison that suddenly returned 0 could pass the decision to another constant. When the padded names compare as equal, I therefore compare the names as typed, which gives exactly the present result for that pair. A name without digits comes out of the padding unchanged, so for two such names the result is the present one as well.

I change the existing constant instead of adding a second name ordering. Whoever sorts by name probably wants this order, and a separate constant would help nobody until each caller switched to it. The visible consequence is that lists sorted by name are rearranged wherever their names contain whole numbers of different lengths. The new helper takes a non-null `String`, and `name` is probably declared that way, but I still have to check that. The padding scans both names on every comparison and copies the rest of the name at each step, which is at worst quadratic in their length but should be negligible for lists of this size. Only the digits 0 to 9 are recognised; any other digit characters go to the collator untouched.

Tests should fix the collator to a known locale and pin "Eggs 6" before "Eggs 10", and "Milk 1.25" before "Milk 1.5", with the comma form as well. They should check that "Milk 9.5" comes before "Milk 10.5", so that the whole part of a decimal ranks by value. "Milk 02" against "Milk 2" must give a non-zero result whose sign flips when the arguments are swapped. Finally, a few names without digits should give the same sign as a direct call to the collator.

@@ -2,7 +2,8 @@
  * Supplies the orderings for shopping list items: by category sort order, by the item's own sort
  * order, by crossed-off state and by name. Constants can be combined with chainOf, where the first
  * constant that tells two items apart decides and the rest only break ties, for example category
- * first and then sort order within a category.
+ * first and then sort order within a category. The order by name ranks whole numbers inside a name
+ * by their value, so "Eggs 6" comes before "Eggs 10".
  */
 package com.TelvoNia.Einkaufen5.util.comparator
 
@@ -45,20 +46,44 @@
     },
 
     SHOPPING_LIST_ITEM_NAME_SORT {
-        override fun compare(o1: DsShoppingListItem, o2: DsShoppingListItem): Int = collator.compare(o1.name, o2.name)
+        // Not a plain collator comparison, which would rank numbers digit by digit and put 10
+        // before 6.
+        override fun compare(o1: DsShoppingListItem, o2: DsShoppingListItem): Int = compareNames(o1.name, o2.name)
     };
 
     /**
-     * Functions to chain comparators.
+     * Functions to chain comparators and to compare names.
      */
     companion object {
         var collator: Collator = Collator.getInstance(Locale.getDefault())
+
+        /**
+         * Whole numbers in names are padded to this many digits. Longer ones are compared digit by
+         * digit.
+         */
+        private const val WHOLE_NUMBER_WIDTH = 20
+
+        private const val DECIMAL_SEPARATORS = ".,"
 
         private fun compareForward(comparator: Comparator<DsShoppingListItem>, p0: DsShoppingListItem, p1: DsShoppingListItem) =
             comparator.compare(p0, p1)
 
         private fun compareReversed(comparator: Comparator<DsShoppingListItem>, p0: DsShoppingListItem, p1: DsShoppingListItem) =
             (comparator.compare(p0, p1) * -1)
+
+        /**
+         * Names that differ only in leading zeros are equal once padded, so the names as typed
+         * decide between them.
+         */
+        private fun compareNames(name1: String, name2: String): Int {
+            val result = collator.compare(padWholeNumbers(name1), padWholeNumbers(name2))
+
+            if (result != 0) {
+                return result
+            }
+
+            return collator.compare(name1, name2)
+        }
 
         /**
          * An empty array returns 0, so every pair counts as equal.
@@ -75,6 +100,32 @@
             return 0
         }
 
+        /**
+         * Pads whole numbers with leading zeros, so that comparing them digit by digit ranks them by
+         * value. Decimal places stay as they are, because they already rank correctly that way.
+         */
+        private fun padWholeNumbers(name: String): String {
+            val padded = StringBuilder()
+            var index = 0
+
+            while (index < name.length) {
+                val digits = name.substring(index).takeWhile { it in '0'..'9' }
+
+                if (digits.isEmpty()) {
+                    padded.append(name[index])
+                    index++
+                } else {
+                    padded.append(if (isDecimalPlaces(name, index)) digits else digits.padStart(WHOLE_NUMBER_WIDTH, '0'))
+                    index += digits.length
+                }
+            }
+
+            return padded.toString()
+        }
+
+        private fun isDecimalPlaces(name: String, start: Int): Boolean =
+            start >= 2 && name[start - 1] in DECIMAL_SEPARATORS && name[start - 2] in '0'..'9'
+
         fun thenBy(other: Comparator<DsShoppingListItem>): Comparator<DsShoppingListItem> =
             Comparator { p0, p1 -> compareForward(other, p0, p1) }
 
